In the membership/pole list, a load-more triggered while the current list is still empty crashes the screen, because it reads the last item of an empty list. This can probably happen after switching to the other list before its first page has arrived. Loading more on an empty list should fetch the first page for the current mode instead. Non-empty lists should keep loading from their last item's time.

Today onLoadMore picks the list for the current mode, takes its last element with get(size() - 1), casts it to MemberShip or Pole, and parses its time into the argument for a new load thread. That works only when the list already holds something. On an empty list the index is -1 and the call throws IndexOutOfBoundsException.

initListView guards the start with setPullLoadEnable(memberShips.size() > 4), but that check runs once, against the membership list. The switch listener flips isMemberShipMode and calls loadData, and probably leaves pull-load enabled. So the pole list can be empty while pull-up is still possible. The same holds for the membership list when a first load returns nothing.

The file already uses 2100 as the first-page argument: loadData passes it to both MemberShipLoadThread and PoleLoadThread. The natural fallback for "there is no last item" is that same first-page value. I want one small private helper that returns the argument for the next page of the current mode. It returns 2100 when the list is empty, and otherwise the parsed time of the last item as before.

onLoadMore then asks the helper once and starts the thread for the current mode with that value. I prefer this to re-enabling or disabling pull-load on every mode switch. That would mean changing the switch listener and the handler, and the crash would still be reachable through any other path to an empty list. I also do not want onLoadMore to call loadData. That would pop the wait dialog during a pull-up, and the load-more path shows no dialog today, so it should stay that way.

A last item whose time is not a decimal integer still throws NumberFormatException from Integer.parseInt. Quietly falling back to the first page there would likely append a duplicate first page to a non-empty list, so I leave that case alone. The header comment describes what onLoadMore passes, so it has to mention the empty-list fallback too. onRefresh and the disabled pull-to-refresh are untouched.

Two examples. Say the mode is poles and poles is empty. Today get(-1) throws. With the helper, a PoleLoadThread starts with 2100, the same argument loadData uses. Say the last membership has time "1400". Both before and after, a MemberShipLoadThread starts with 1400. A test should cover both modes with an empty list, expecting 2100. It should also cover a non-empty list, expecting the last item's time, and check that a non-numeric time still fails as it does now.

@@ -2,8 +2,9 @@
  * Lists either memberships or poles in one XListView, switched by the static isMemberShipMode
  * flag. The title bar holds a type-switch control and a release button. onCreate resets the mode,
  * builds the adapter over memberShips and starts the first load with 2100 as the thread argument.
- * onLoadMore fills that same argument slot with the time of the last loaded item. Pull-to-refresh
- * is turned off, and onRefresh does nothing.
+ * onLoadMore fills that same argument slot with the time of the last loaded item, or with 2100
+ * when the list for the current mode is still empty. Pull-to-refresh is turned off, and onRefresh
+ * does nothing.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -104,17 +105,34 @@
 	{
 
 	}
+	/**
+	 * Thread argument for the next page of the current mode: 2100 (the first page, as in
+	 * loadData) while its list is empty, otherwise the time of its last item.
+	 */
+	private int nextPageStart()
+	{
+		if (isMemberShipMode)
+		{
+			if (memberShips.isEmpty())
+				return 2100;
+			return Integer.parseInt(((MemberShip) memberShips.get(memberShips.size() - 1)).time);
+		}
+		if (poles.isEmpty())
+			return 2100;
+		return Integer.parseInt(((Pole) poles.get(poles.size() - 1)).time);
+	}
 	@Override
 	public void onLoadMore()
 	{
-		// Reads the last item of the list for the current mode. An empty list makes get(-1) throw
-		// IndexOutOfBoundsException, and a time that is not a decimal integer makes parseInt throw
-		// NumberFormatException. Example: a last item with time "1400" starts the next load with
-		// 1400. No wait dialog is shown for these loads.
+		// An empty list starts from the first page (2100) instead of reading a last item. A time
+		// that is not a decimal integer still makes parseInt throw NumberFormatException.
+		// Example: a last item with time "1400" starts the next load with 1400. No wait dialog is
+		// shown for these loads.
+		int start = nextPageStart();
 		if (isMemberShipMode)
-			new MemberShipLoadThread(this, Integer.parseInt(((MemberShip) memberShips.get(memberShips.size() - 1)).time)).start();
+			new MemberShipLoadThread(this, start).start();
 		else
-			new PoleLoadThread(this, Integer.parseInt(((Pole) poles.get(poles.size() - 1)).time)).start();
+			new PoleLoadThread(this, start).start();
 	}
 
 	@Override
